Merging completables always fails fast. The first source error disposes every other source's subscription and stops later sources from being subscribed at all. Callers who run several independent completables, such as cleanup or flush steps, sometimes need all of them to run to the end even when one fails, and only then learn about the failure.

Please add an option on the merge that delays errors. In that mode every source runs to its own end, and downstream then receives the first error that occurred, or completion if none did. The existing constructor and behaviour must stay exactly as they are.

Today every source shares one `MergeObserver`. Its `onError` immediately calls `composite.dispose()`, so the other sources are cancelled. It then pushes the error downstream through the shared `once` flag. The subscribe loop checks `set.isDisposed()` before each source, so once an error has disposed the set, the remaining sources are never subscribed. A null entry is handled the same way: the set is disposed, an NPE is reported, and the loop returns. There is no way to let all sources finish. That is the gap.

I want a boolean `delayErrors` alongside `sources`. The one-argument constructor delegates with `false`, so the existing call that merges `slow`, an `ErrorFlowable` and `later` compiles and behaves as now. A two-argument constructor takes the flag. `MergeObserver` is public, so I keep its current four-argument constructor and have it delegate to a new five-argument one with `false`.

In delay mode, `onError` must not dispose the composite. It has to treat the failing source as terminated, which means taking part in the same countdown as completions. The observer gets an `AtomicReference<Throwable>`. The first error is stored with `compareAndSet(null, e)`. Later errors follow the rule the class already applies to extra errors and go to `RxJavaPlugins.onError`. The observer then counts down by calling its own `onComplete`. The completion path changes only at the point where the counter reaches zero and `once` is won. There it reads the stored error and emits `downstream.onError(ex)` if one exists, and `downstream.onComplete()` otherwise. In fail-fast mode nothing ever writes the reference, so that branch always completes, as it does today.

I considered a separate helper for the countdown, or a dedicated merge class for the delayed variant. A second class would duplicate the whole subscribe loop and the observer for a difference of a few branches. Reusing `onComplete` as the countdown keeps a single termination point, which is also where the `once` guard already sits. The extra count reserved for the loop still works unchanged. It is still `sources.length + 1`, and the final `parent.onComplete()` after the loop still releases it.

Null sources need a decision in delay mode. Aborting would contradict the point of the option. So a null entry counts as a failed source: the NPE with the same message goes through `parent.onError`, which records it and counts down, and the loop continues with the next source. In fail-fast mode the null branch stays as it is: dispose, report, return. The comment above the `isDisposed` check says an earlier failure disposes the set. That is only true in the default mode now, so I adjust the wording. In delay mode the set is disposed only when downstream disposes. The loop then stops, and the counter never reaches zero, so nothing is emitted after disposal. That matches the current disposal semantics.

Take the three sources `slow`, an error source emitting `first`, and `later`. The counter starts at 4. Without the flag, the error source disposes the set and downstream gets `onError(first)` straight away. The loop then sees the disposed set and returns, so `later` is never subscribed. With `delayErrors` true, the error is stored and the counter goes to 3, then `later` is subscribed. If `later` completes synchronously the counter goes to 2, and the loop's own `onComplete` brings it to 1. Downstream receives `onError(first)` only when `slow` completes. If `slow` also fails with a second error, that error goes to `RxJavaPlugins.onError` and downstream still sees `first`. An empty array still starts at 1 and completes immediately in both modes.

Tests should cover several cases. In delay mode, a later source is still subscribed after an earlier one fails. Downstream does not terminate until the slow source finishes. The first error wins, and a second error is routed to the plugin handler. A null source in delay mode lets the following sources run and ends in the NPE. In the default mode, the existing expectations must still hold.

The only new import is `AtomicReference` from the same package as the atomics already in use.

@@ -7,13 +7,23 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableMergeArray extends Completable {
 
     public final EventConsumer[] sources;
 
+    public final boolean delayErrors;
+
     public CompletableMergeArray(EventConsumer[] sources) {
+        this(sources, false);
+    }
+
+    // With delayErrors set, every source runs to its end and downstream then gets the first error
+    // seen, or completion if there was none. Without it, the first error disposes the rest.
+    public CompletableMergeArray(EventConsumer[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -25,20 +35,26 @@
         // The extra count belongs to the loop itself. With two sources the counter starts at 3, so
         // downstream completes only after both sources and the onComplete after the loop. An empty
         // array starts at 1 and completes at once.
-        MergeObserver parent = new MergeObserver(s, once, set, sources.length + 1);
+        MergeObserver parent = new MergeObserver(s, once, set, sources.length + 1, delayErrors);
 
         s.onSubscribe(set);
 
         for (EventConsumer c : sources) {
             // Stops subscribing further sources once the set is disposed, for example after an
-            // earlier source failed or downstream disposed.
+            // earlier source failed (unless errors are delayed) or downstream disposed.
             if (set.isDisposed()) {
                 return;
             }
 
             if (c == null) {
+                NullPointerException npe = new NullPointerException("A completable source is null");
+                if (delayErrors) {
+                    // Counts as a failed source; the remaining sources still run.
+                    parent.onError(npe);
+                    continue;
+                }
                 set.dispose();
-                parent.onError(new NullPointerException("A completable source is null"));
+                parent.onError(npe);
                 return;
             }
 
@@ -54,10 +70,20 @@
         public final DisposableSet composite;
         public final AtomicBoolean once;
 
+        public final boolean delayErrors;
+        public final AtomicReference<Throwable> error;
+
         public MergeObserver(CallbackObserver observer, AtomicBoolean once, DisposableSet composite, int n) {
+            this(observer, once, composite, n, false);
+        }
+
+        public MergeObserver(CallbackObserver observer, AtomicBoolean once, DisposableSet composite, int n,
+                boolean delayErrors) {
             this.downstream = observer;
             this.once = once;
             this.composite = composite;
+            this.delayErrors = delayErrors;
+            this.error = new AtomicReference<Throwable>();
             lazySet(n);
         }
 
@@ -68,6 +94,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                // Keep the first error for the end; a later one goes to RxJavaPlugins.onError.
+                if (!error.compareAndSet(null, e)) {
+                    RxJavaPlugins.onError(e);
+                }
+                // The failed source counts as terminated, like a completed one.
+                onComplete();
+                return;
+            }
             composite.dispose();
             // The shared flag lets one terminal event through. A later error goes to
             // RxJavaPlugins.onError instead of being dropped.
@@ -82,7 +117,12 @@
         public void onComplete() {
             if (decrementAndGet() == 0) {
                 if (once.compareAndSet(false, true)) {
-                    downstream.onComplete();
+                    Throwable ex = error.get();
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                 }
             }
         }
